When a room top line row is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, yet the unusable row has already been added to the parent. Any caller that catches the failure is left with a stray, unbound row in its list. A failed inflate should leave the parent's children exactly as they were; successful calls should behave as they do today.

The three-argument inflate creates the row with attachToRoot false, so the only attachment is its own parent.addView(root). The trouble is the order: when attachToParent is true, addView runs first and bind(root) runs last, in the return statement. bind is the step that can reject the row, since it throws a NullPointerException naming the first missing ID. By then the parent already owns the row, and nothing in the method takes it out again.

Take a parent that already has two children, attachToParent true, and a variant of the layout that lacks one of the required text views. Under the present lines the child count goes from two to three, then bind throws, and the caller gets an exception together with a third child it has no binding for. If the caller catches the exception and tries again, each attempt leaves one more such child. With binding done first, the same input throws the same exception from bind and the count stays at two. With a complete layout the count ends at three either way, and the returned binding refers to the row that was added.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that still shows the parent a row that is then withdrawn, so a hierarchy listener would see an add and a remove for a row that never worked. It also needs cleanup code that must be right on every kind of failure. Binding before attaching needs no cleanup, and it covers anything bind throws, not only a missing view. Nothing about binding should need the row to be attached: it searches downwards from the root it is given, and the row's layout params come from passing parent to the inflater, which happens earlier and stays as it is.

Two small differences are worth knowing. On success, a listener on the parent now hears about the row after its views have been looked up instead of before, which should be harmless. If a caller passes true with a null parent, addView still fails with a NullPointerException for a sound layout; if the layout is broken as well, bind's failure now surfaces first, and that is the more useful message. The one-argument overload passes null and false, so it never reaches addView, and RoomRankList, which uses that overload, gets what it gets today.

The header comment describes inflate as creating the row and handing it to bind, so it is the natural spot to state when attachment happens, and the method itself deserves the same promise, because the order looks arbitrary otherwise and could easily be swapped back. A test should pin down that a layout missing a required view throws and leaves the parent's child count unchanged, that a complete layout with attachToParent true adds exactly one child, the binding's root, and that false adds none.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout whose root is a LinearLayout to typed references for six descendant views:
  * two images, one plain View and three text views. inflate creates the row from
- * item_rank_list_room_top_line and passes it to bind. bind throws a NullPointerException naming
- * the first missing ID, checked in alphabetical ID order.
+ * item_rank_list_room_top_line and passes it to bind. When asked to attach, it adds the row to the
+ * parent only after bind has succeeded. bind throws a NullPointerException naming the first missing
+ * ID, checked in alphabetical ID order.
  */
 package app.binding;
 
@@ -85,14 +86,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the row with layout params suited to parent and, if attachToParent is true, adds it
+     * as the last child of parent. If bind rejects the row, the exception reaches the caller and
+     * parent keeps exactly the children it had before the call.
+     */
     public static RankListRoomTopLineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that addView below is the only attach. A true attachToParent
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.item_rank_list_room_top_line, parent, false);
+        // Bind before attaching: bind can throw, and a row that was already added would then stay
+        // in parent without a binding.
+        RankListRoomTopLineBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
